One instance of the sale response parser cannot safely parse more than one document. The sale item and payment method lists are created once with the parser and never emptied, so a second response reports the first response's items as well. The earlier result also changes afterwards, because it holds the same lists. Flags and current objects also survive from one document to the next and can route values into the wrong place. Each parsed document should yield a result that holds only its own data and is never changed by later parses.

The parser keeps two collections as final fields, paymentMethods and salesItems, both created with the instance. startDocument only installs a new SaleTransaction through setResult and leaves everything else as it is. endElement appends to these two Vectors. It then hands the same Vector objects to the result: result.SaleItems receives salesItems when a return element ends, and smartphone.PaymentMethods receives paymentMethods. The field comments already say that items from an earlier document stay in the lists. That is the weakness. Nothing in the class is meant to carry data between documents, yet the lists do.

Take document A with two saleItems elements and one paymentMethods element, then document B with one saleItems element, parsed by the same instance. Today B's result.SaleItems holds three SaleItem objects. A's result.SaleItems is the very same Vector, so it also grows to three after B is parsed. The payment methods behave the same way, because both Smartphone objects point at one shared Vector. With fresh Vectors per document, A keeps its two items and one payment method, and B gets exactly one item.

The boolean flags have the same problem. Some of them are lowered only when a text chunk arrives. The customer context flag, for instance, drops only in the customer_status branch of characters(). If document A contains a customer element with no status child, or if its parse stops part way with an exception, the flag stays raised. Suppose document B then carries a top-level status of "OK". Today startElement sees customer still true, so "OK" becomes B's Customer.Status and B's own Status stays unset. Once every flag is lowered at the start of a document, "OK" lands in B's Status. The current objects can leak too. If B has a smartphone element without ogoneConfigurations, today B's Smartphone receives A's OgoneConfiguration. After the reset it receives null, which matches what B actually says.

I could clear the existing Vectors in startDocument instead of replacing them, and that would let the fields stay final. But clearing would empty the lists that A's result still holds, so an earlier result would still change after a later parse. Replacing the Vectors is the only way that leaves results from earlier documents untouched. So both fields lose their final modifier, and startDocument assigns new instances. I keep the field initializers too. The fields are never null even if something reads them before a document starts, and the one-off allocation costs nothing.

startDocument is the right place for the reset because SAX calls it once before any element of each document, and the method already starts a fresh result there. Resetting at endDocument instead would miss a parse that ends with an exception, and that is exactly the case that leaves flags raised. I reset paymentMethod, saleItem and ogoneConfiguration to null and lower all twenty flags explicitly. Each is a plain field, so a short block of assignments in the file's own style is the clearest form.

Several comments become false and need to change. The javadoc on paymentMethods says it is not cleared by startDocument and that earlier items stay in it. The one on salesItems says it shares that lifetime. The general comment on the flags should say that startDocument lowers them all again. The comment in the smartphone branch of endElement stays true: within one document, payment methods added later still appear in that Smartphone, because it holds the current Vector.

Some things stay as they are. A return element still hands over the list, and a document without one still leaves SaleItems unset. A first parse on a new instance behaves exactly as before. Within a single document, a customer without a status still leaves the customer flag raised until a later status text is stored. That routing belongs to the element handling, not to document state, so I leave it alone here. Split text chunks also stay as they are.

A test should parse two responses in a row with one instance. It should check that the second result holds only its own sale items and payment methods, and that the first result's lists keep their original sizes. A second case should parse a document whose customer has no status, then one with a top-level status. It should check that the status reaches the transaction and not the customer.

@@ -27,7 +27,8 @@
     /**
      * From here on, flags are raised by startElement, and leaf flags are lowered once characters()
      * has stored the text; the container flags customer, delivery_customer, payment_menthod and
-     * sale_item only route id and status elements to the right target.
+     * sale_item only route id and status elements to the right target. startDocument lowers every
+     * flag again, so nothing raised in an earlier document affects the next one.
      */
     private boolean customer;
     private boolean customer_status;
@@ -50,20 +51,20 @@
      */
     private PaymentMethod paymentMethod;
     /**
-     * Created once with the parser and not cleared by startDocument, so items from an earlier
-     * document parsed by the same instance stay in it; this same Vector object becomes the
-     * smartphone's PaymentMethods.
-     */
-    private final Vector<PaymentMethod> paymentMethods = new Vector<>();
+     * Replaced by a new Vector at each startDocument, so every document collects only its own
+     * payment methods; the Vector of the current document becomes the smartphone's
+     * PaymentMethods, and results from earlier documents keep their own Vector untouched.
+     */
+    private Vector<PaymentMethod> paymentMethods = new Vector<>();
     private boolean payment_menthod;
     private boolean payment_method_id;
     private boolean psp_id;
     private SaleItem saleItem;
     /**
-     * Has the same lifetime as paymentMethods; it is handed to the result as SaleItems when a
-     * return element ends.
-     */
-    private final Vector<SaleItem> salesItems = new Vector<>();
+     * Has the same lifetime as paymentMethods, so it is renewed for each document; it is handed to
+     * the result as SaleItems when a return element ends.
+     */
+    private Vector<SaleItem> salesItems = new Vector<>();
     private boolean sale_item;
     private boolean sale_item_status;
     private boolean secret_pass_phrase;
@@ -183,6 +184,36 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.setResult(new SaleTransaction());
+
+        // Each document starts from a clean state: fresh lists, so results handed out earlier keep
+        // their own SaleItems and PaymentMethods, no current object left over, and no flag still
+        // raised by an earlier document.
+        paymentMethods = new Vector<>();
+        salesItems = new Vector<>();
+        paymentMethod = null;
+        saleItem = null;
+        ogoneConfiguration = null;
+
+        customer = false;
+        customer_status = false;
+        delivery_customer = false;
+        delivery_customer_status = false;
+        environment = false;
+        id = false;
+        ogone_configuration = false;
+        opa_id = false;
+        opa_payment_type = false;
+        password = false;
+        payment_menthod = false;
+        payment_method_id = false;
+        psp_id = false;
+        sale_item = false;
+        sale_item_status = false;
+        secret_pass_phrase = false;
+        smartphone = false;
+        status = false;
+        ticket_pdf_id = false;
+        user_id = false;
     }
 
     @Override
